On the screen that tells a child they cannot reorder a virtual card alone, the parent who receives the request is fixed when the screen content is built. If the family has not loaded by then, or changes while the child is reading, pressing the call-to-action still uses the old answer: no parent, or the wrong one. The request should go to the parent who is in the family at the moment of the press. Repeated presses while that parent is being determined should not produce extra requests, and pressing Back should abandon a pending one.

The handler for each constants emission does two jobs with different lifetimes. It formats the fee, which belongs to the constants, and it calls `meRepository.getFamily()` to pick the first membership of type `PARENT`. The resulting `parentId` is captured by the `TopUpPrefillLambda` given to the button. The comment beside the lookup admits the consequence: the value is read once per constants emission, so a family change alone does not refresh it.

Two sequences show the problem. Suppose constants arrive while `getFamily()` still returns null, and a family whose parent has id "p1" becomes available a moment later. Today the lambda is built with null and keeps null until constants happen to emit again, so a press never uses "p1". Or suppose the first parent is "p1" when constants arrive and "p2" when the child presses: the lambda still holds "p1". With the lookup done on press, the first sequence gives "p1" and the second gives "p2".

The parent id plays no part in what the screen displays. The text depends only on the price, and the id matters only for the `Continue` event. That makes the press the natural time to read it. Combining the constants flow with a family flow would also keep the id fresh, but I only know `getFamily()` on the repository here, and rebuilding the whole UI model for a value nobody sees is more work than the problem needs.

`getFamily()` is currently called inside `onEach`, whose block is a suspend lambda, so it may well be a suspending function; that still has to be checked. A button's `onClick` is not a coroutine, so I run the lookup in `viewModelScope.launch`. This compiles whether or not the call suspends, and it ties the work to the view model just as the constants collection is. `viewModelScope` dispatches on the main thread immediately, so if the repository answers without suspending, the event still goes out during the press.

I keep `TopUpPrefillLambda` as the one place that turns a parent id and the constants into a `Continue` event. It takes the same three arguments as before and is simply constructed and invoked once the id is known. The constants it gets are still those of the emission that built the screen, so the displayed fee and the request come from the same source. Duplicating its logic in the view model would risk the amount or the message drifting apart.

Once the lookup can take time, two new situations appear. A child may tap twice while the first lookup is running, which would start two lookups and probably send two requests. I therefore hold the running `Job` and ignore a press while it is active. A press after it has finished starts a new lookup, so a child who returns to the same screen can ask again and gets a fresh answer.

The other situation is pressing Back during a pending lookup. Without care, `Back` would be sent first and `Continue` could follow it, which might open the request flow after the child has chosen to leave. Clearing the view model would probably cancel the coroutine anyway, but that depends on how quickly the collector navigates away. Cancelling the job in the Back handler before sending `Back` makes the order explicit, and it has no effect when no lookup is running.

When there is still no parent at the time of the press, null is passed to `TopUpPrefillLambda`, exactly as it can be today. `Continue.parentId` is not nullable, so the lambda must already deal with that case in some way, and I leave its decision alone. I also do not fall back to an id remembered from an earlier moment, because that could address someone who has since left the family. One visible side effect is that the screen content no longer waits for the family lookup, so if that call suspends, the content can appear sooner. The factory and the fragment need no change, since the constructor and the state types keep their shape.

A test should emit constants while the repository returns no family, then supply one whose parent is "p1", press the button and expect a `Continue` with "p1". A second should replace "p1" with "p2" between emission and press and expect "p2". With a lookup that suspends until released, two presses should lead to a single `Continue`, and a press followed by Back should produce only `Back`, even after the lookup is released.

@@ -13,8 +13,10 @@
 import eu.ralnovik.android.data.models.Me
 import eu.ralnovik.android.data.models.Money
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.sections.ActionsUiModel
 import app.ui.sections.KNavBarUiModel
 import app.navigation2.SimpleInformationTemplateUiModel
@@ -28,7 +30,8 @@
         data object Back : NotEnoughChildAction()
         /**
          * Carries the parent to ask, the fee amount and a prefilled request message, and is built
-         * by TopUpPrefillLambda when the call-to-action is pressed.
+         * by TopUpPrefillLambda when the call-to-action is pressed. The parent is the one found in
+         * the family at the time of that press.
          */
         data class Continue(val parentId: String, val price: Float, val reason: UiText) : NotEnoughChildAction()
     }
@@ -43,6 +46,12 @@
      */
     override fun createInitialState(): NotEnoughChildState = NotEnoughChildState.Loading
 
+    /**
+     * The parent lookup started by the last press of the call-to-action. While it is active,
+     * further presses are ignored; Back cancels it.
+     */
+    private var parentLookupJob: Job? = null
+
     init {
         // Collected in viewModelScope, so the screen is rebuilt on each constants emission and
         // collection ends when the view model is cleared; a null constants entry or missing fee
@@ -50,10 +59,6 @@
         constantsRepository.cache
             .onEach { constants ->
                 val price = PriceFormatter.formatMoney(constants?.reorderVirtualCardFees?.generic ?: Money.default(), true)
-                // The first family membership of type PARENT, or null when there is no family or
-                // no parent; it is read once per constants emission, so a family change alone does
-                // not refresh it.
-                val parentId = meRepository.getFamily()?.memberships?.firstOrNull { it.type == Me.UserCategory.PARENT }?.member?.id
                 updateState {
                     NotEnoughChildState.Data(
                         SimpleInformationTemplateUiModel(
@@ -62,11 +67,21 @@
                             title = UiText.ResourceText(R.string.reorder_virtual_card_not_enough_child_title),
                             content = UiText.ResourceText(R.string.reorder_virtual_card_not_enough_child_subtitle, listOf(UiText.ResourceText.TextArg.DynamicStringArg(price))),
                             navBarUiModel = KNavBarUiModel(
-                                startItem = ActionsUiModel.ActionButton(onClick = { sendEvent(NotEnoughChildAction.Back) }),
+                                startItem = ActionsUiModel.ActionButton(
+                                    onClick = {
+                                        // A pending request must not follow the child out of the screen.
+                                        parentLookupJob?.cancel()
+                                        sendEvent(NotEnoughChildAction.Back)
+                                    },
+                                ),
                             ),
                             firstButtonUiModel = KButtonUiModel(
                                 label = UiText.ResourceText(R.string.reorder_virtual_card_not_enough_child_cta),
-                                onClick = TopUpPrefillLambda(this, parentId, constants),
+                                onClick = {
+                                    withCurrentParentId { parentId ->
+                                        TopUpPrefillLambda(this, parentId, constants).invoke()
+                                    }
+                                },
                             ),
                         ),
                     )
@@ -74,4 +89,17 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Looks up the parent to ask and hands the id to [action]: the first family membership of type
+     * PARENT, or null when there is no family or no parent. The family is read on every call, so
+     * changes made since the screen was built are taken into account.
+     */
+    private fun withCurrentParentId(action: (String?) -> Unit) {
+        if (parentLookupJob?.isActive == true) return
+        parentLookupJob = viewModelScope.launch {
+            val parent = meRepository.getFamily()?.memberships?.firstOrNull { it.type == Me.UserCategory.PARENT }
+            action(parent?.member?.id)
+        }
+    }
 }
